The payment status record gives the processing, CIB and stamp fees in one group and the VAT on each of them in another, and it offers no way to relate the two. Any screen that shows a fee with its VAT has to pair the properties by hand and decide for itself what a missing amount means. We want the record to offer each fee together with its VAT and their total, a total across the three fees, and the part of the reported VAT that those fees do not explain. Missing amounts must stay unknown, and JSON mapping and Java serialization must not change.

PaymentStatusInfo is a flat holder today. processingFees, cibFees and stampCharge sit next to each other, while the VAT amounts that belong to them come much later, after totalVAT. The header comment says outright that nothing here computes or checks the amounts, so the relation between a fee and its VAT exists only in the names.

Those names do not make the pairing easy. The class comment already has to warn that vatCIB, vatProcessingFee and vatStampCharge read keys of the form vatOn...Amt. Every value is a nullable Double, so swapping two VAT properties compiles without complaint and shows a wrong amount for a fee. I want the pairing written once, next to the properties it depends on.

The second problem is null. Each of these properties defaults to null when its key is missing. A caller that adds amounts has to choose between treating null as zero and giving up, and different callers will probably choose differently. For money I prefer giving up: a fee whose VAT is missing has an unknown total, and showing the bare fee as if it were the full charge would be misleading.

So I want a small type, PaymentCharge, that holds a PaymentChargeType, the amount and the VAT, and derives a total that is null unless both values are present. A function charges() on the record returns one such entry for processing, CIB and stamp, always three and always in that order. I considered dropping entries with no amounts, but then a caller could not tell an unknown fee from one that does not exist, and a sum over the list would quietly leave something out. A screen that wants to hide empty rows can filter the list in one line.

On top of that list I need two figures. totalCharges() adds the three totals and is null as soon as any of the six amounts is unknown. unallocatedVat() takes totalVAT and subtracts the three VAT amounts. I return the difference and not a yes or no answer, because I do not know that the server defines totalVAT as exactly that sum. A positive result can be legitimate VAT on something else, and a negative one means the fees carry more VAT than totalVAT reports. The caller can judge either case.

The obvious place for these functions is the class body, but there is a catch. The class is Serializable and its comment mentions no fixed serialVersionUID, so Java derives the default one from the class's shape, including its public methods. A new public member would change that value, and a record serialized before an update would then fail to load with an InvalidClassException. Extension functions compile into a separate file class, so PaymentStatusInfo itself gets only comments. I put that reason into the class comment, because otherwise somebody will eventually move them inside for tidiness.

Keeping them outside also leaves Gson alone. There is no new constructor parameter, no new field and no altered @SerializedName, so the same JSON fills the same properties. SubmittedProductStatusData and VerificationStatusData both hold a nullable paymentStatusInfo, and they continue to compile as they are; code that starts from them reaches the new functions with a safe call. PaymentCharge is a derived value and not part of any response, so I do not make it Serializable. Whoever needs to pass it between screens can pass the record and call charges() again.

The arithmetic needs care because the amounts are Doubles. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, and subtracting sums of that sort would leave tiny remainders in unallocatedVat() where the answer should be zero. I therefore add and subtract as BigDecimal, using toBigDecimal(), which goes through the decimal text of the Double, and convert back to Double at the end. The public results stay Double so that they match the other amounts on the record. I do no rounding, because the currency's precision is not something this class knows.

Take a record with processingFees 100.10 and VAT 15.02, cibFees 50.0 and VAT 7.5, stampCharge 10.2 and VAT 1.53, and totalVAT 24.05. At present a caller gets seven separate numbers and has to match them. With the new functions, charges() gives totals of 115.12, 57.5 and 11.73, totalCharges() gives 184.35, and unallocatedVat() gives 0.0, since 15.02, 7.5 and 1.53 add up to 24.05. If totalVAT were 25.0 instead, unallocatedVat() would give 0.95.

Now take the first record without the vatOnCIBFeesAmt key. The property vatCIB is null, as it is today. The CIB entry still has its amount of 50.0, but its vat and total are null, and totalCharges() and unallocatedVat() are both null as well. The processing entry is unaffected and still totals 115.12, so a screen can show the rows it knows. A VAT of 0.0 is different from a missing one: it counts as known, and the total is then simply the fee.

Two matters lie outside what the code can tell me. I assume the fee amounts are net of VAT, which the separate vatOn...Amt keys suggest but do not prove, and that should be checked with whoever owns the response before a screen relies on total. The other is a NaN amount: toBigDecimal() throws NumberFormatException for it. JSON has no NaN, so I do not add handling for a value that a proper response cannot contain.

I leave bblComission out of charges() because it has no VAT amount of its own, and I say so in the function's comment so that the omission reads as a decision. The header comment has to change too, since its claim that nothing here computes would become false. Short comments on the three fees and on totalVAT point to the functions, so that a reader who finds the property first also finds the pairing.

Tests should give all six amounts and totalVAT distinct values, so that any swapped pair fails, and should pin the order of the three entries. They should cover one missing VAT, one missing fee, a missing totalVAT and an empty record, which must still give three entries with null totals. A case with 0.1 and 0.2 should expect exactly 0.3, and one with too small a totalVAT should expect a negative remainder.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment-status record that Gson builds from JSON. Each property is filled from the key
  * named in its @SerializedName, so a property can be renamed without changing the JSON it reads.
- * The record carries amounts, fees, VAT, status flags and ids, and nothing here computes or checks
- * them.
+ * The record itself only carries amounts, fees, VAT, status flags and ids. The functions below the
+ * class pair each fee with its VAT and add them up. They never change the record, and they do not
+ * compare anything with totalPayAmt.
  */
 package com.lantarel.master.customer.model.response.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the response leaves null
@@ -16,6 +18,10 @@
  * vatProcessingFee and vatStampCharge read keys of the form vatOn...Amt, so match JSON by the key,
  * not the property name. paymentExpireDate and paymentExpiredDate map two separate keys.
  * Serializable allows Java serialization, and every property type here is serializable too.
+ *
+ * Use [charges], [totalCharges] and [unallocatedVat] to relate the fees to their VAT. They are
+ * extensions and not members on purpose: a new public member would change the default
+ * serialVersionUID, and records serialized earlier could no longer be read.
  */
 data class PaymentStatusInfo(
     @SerializedName("paymentRefNo")
@@ -63,12 +69,15 @@
     @SerializedName("partialPayAmt")
     val partialPayAmt: Double? = null,
 
+    /** The VAT on this fee is [vatProcessingFee]; [charges] pairs the two. */
     @SerializedName("processingFees")
     val processingFees: Double? = null,
 
+    /** The VAT on this fee is [vatCIB]; [charges] pairs the two. */
     @SerializedName("cibFees")
     val cibFees: Double? = null,
 
+    /** The VAT on this fee is [vatStampCharge]; [charges] pairs the two. */
     @SerializedName("stampCharge")
     val stampCharge: Double? = null,
 
@@ -108,6 +117,7 @@
     @SerializedName("isDocumentEmailSent")
     val isDocumentEmailSent: Boolean? = null,
 
+    /** The reported VAT total; [unallocatedVat] compares it with the VAT of the three fees. */
     @SerializedName("totalVAT")
     val totalVAT: Double? = null,
 
@@ -120,3 +130,61 @@
     @SerializedName("vatOnStampChargeAmt")
     val vatStampCharge: Double? = null
 ) : Serializable
+
+/** The fees of a [PaymentStatusInfo] that have a VAT amount of their own. */
+enum class PaymentChargeType {
+    PROCESSING,
+    CIB,
+    STAMP
+}
+
+/**
+ * One fee paired with the VAT on it. Either value is null when the response left it out, which
+ * means unknown and not zero.
+ */
+data class PaymentCharge(
+    val type: PaymentChargeType,
+    val amount: Double?,
+    val vat: Double?
+) {
+    /** The fee plus its VAT, or null while either value is unknown. */
+    val total: Double?
+        get() = sumOrNull(listOf(amount, vat))
+}
+
+/**
+ * Pairs each fee with its VAT. The list always has three entries, in the order processing, CIB,
+ * stamp, even when their amounts are unknown. bblComission is left out because it has no VAT
+ * amount of its own.
+ */
+fun PaymentStatusInfo.charges(): List<PaymentCharge> = listOf(
+    PaymentCharge(PaymentChargeType.PROCESSING, processingFees, vatProcessingFee),
+    PaymentCharge(PaymentChargeType.CIB, cibFees, vatCIB),
+    PaymentCharge(PaymentChargeType.STAMP, stampCharge, vatStampCharge)
+)
+
+/** The three fees and their VAT added up, or null while any of the six amounts is unknown. */
+fun PaymentStatusInfo.totalCharges(): Double? = sumOrNull(charges().map { it.total })
+
+/**
+ * The part of totalVAT that the VAT of the three fees does not explain. It is negative when the
+ * fees carry more VAT than totalVAT reports, and null while totalVAT or the VAT of any fee is
+ * unknown.
+ */
+fun PaymentStatusInfo.unallocatedVat(): Double? {
+    val reportedVat = totalVAT ?: return null
+    val allocatedVat = sumOrNull(charges().map { it.vat }) ?: return null
+    return (reportedVat.toBigDecimal() - allocatedVat.toBigDecimal()).toDouble()
+}
+
+/**
+ * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and no binary rounding error shows.
+ * One unknown amount makes the whole sum unknown.
+ */
+private fun sumOrNull(amounts: List<Double?>): Double? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        sum += amount?.toBigDecimal() ?: return null
+    }
+    return sum.toDouble()
+}
